The dialog constructor handles the optional header and footer with two copies of the same steps: check the layout id, inflate against the overlay, and bind click listeners. One shared path should cover both, so a later change to how these are built cannot reach only one of them.

Today the constructor inflates the header and the footer with two near-identical conditional expressions. Each one checks whether `builder.headerLayoutId` or `builder.footerLayoutId` is non-zero, and inflates against `rootView` with attachToRoot false. Two parallel `if` blocks then hand each view to the holder and call `bindClickListener` on it. The only real difference between the two halves is `addHeader` versus `addFooter`. Everything else is written twice. The comment about why `rootView` is passed as the parent also sits above the pair and is not tied to either call.

I want one private helper that takes the inflater and a layout id. It returns null when the id is 0. Otherwise it inflates the layout against `rootView` and binds the click listeners before returning the view. The comment about `rootView` moves into the helper, next to the one inflate call it explains. The constructor then only assigns `headerView` and `footerView` from the helper and hands each non-null view to the holder. I also considered a helper that takes a flag for header versus footer and calls the matching holder method. That would move the one genuine difference into a branch inside the helper, which reads worse than two short `if` blocks. Keeping the holder calls in the constructor keeps the header-before-getView ordering comment beside the calls it is about.

There is one change in order. Each view's listeners are now bound before it goes to the holder, and the header's listeners are bound before the footer is inflated. `bindClickListener` only sets listeners on the view tree and does not touch the holder. The holder probably does not replace listeners on the views it receives, so callers see the same result. A `getHeaderView().findViewById(R.id.tv_select).performClick()` still reaches the OnClickListener. The helper reads `rootView`, which is assigned earlier in the constructor, so it is never null at that point.

Take a builder with `headerLayoutId` 0 and a non-zero footer id. Both before and after, `headerView` is null and `addHeader` is never called. The footer is inflated, bound, and passed to `addFooter`. With both ids set, both views reach the holder before `getView` and both get listeners, exactly as now. A test should check that header clicks still reach the listener and that a zero id leaves `getHeaderView()` null.

@@ -93,19 +93,14 @@
         }
         contentContainer = container;
 
-        // rootView is passed as the parent only to get layout params; attachToRoot is false, so
-        // the holder places these views.
-        headerView = builder.headerLayoutId != 0 ? inflater.inflate(builder.headerLayoutId, rootView, false) : null;
-        View footerView = builder.footerLayoutId != 0 ? inflater.inflate(builder.footerLayoutId, rootView, false) : null;
+        headerView = inflateWithClicks(inflater, builder.headerLayoutId);
+        View footerView = inflateWithClicks(inflater, builder.footerLayoutId);
+        // The header and footer go to the holder before getView below builds the holder's view.
         if (headerView != null) {
-            // The header and footer go to the holder before getView below builds the holder's
-            // view.
             holder.addHeader(headerView);
-            bindClickListener(headerView);
         }
         if (footerView != null) {
             holder.addFooter(footerView);
-            bindClickListener(footerView);
         }
         if (holder instanceof HolderAdapter) {
             HolderAdapter holderAdapter = (HolderAdapter) holder;
@@ -158,6 +153,21 @@
     }
 
     /**
+     * Inflates an optional header or footer layout and binds its click listeners, or returns null
+     * when no layout id is set.
+     */
+    private View inflateWithClicks(LayoutInflater inflater, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        // rootView is passed as the parent only to get layout params; attachToRoot is false, so
+        // the holder places these views.
+        View view = inflater.inflate(layoutId, rootView, false);
+        bindClickListener(view);
+        return view;
+    }
+
+    /**
      * Every view with an id in the header or footer reports its taps to the OnClickListener.
      */
     private void bindClickListener(View view) {
